The comment sort bar reports sort changes it did not get from the user. When updateUI checks the button for the sort type that the CallBack already holds, the radio group fires its listener and onSortChange comes straight back with that same value. The same thing probably happens when the view restores its saved checked state. Every receiver therefore has to filter out echoes of its own value, or it reloads or re-sorts for nothing. Only a check the user makes should be reported. The bar's own checks should stay silent.

The bar maps in both directions between three radio buttons and the sort numbers 1, 2 and 3. updateUI reads cb.getSortType() and calls setChecked(true) on the matching button. onCheckedChanged turns the checked id back into a number and hands it to cb.onSortChange. Both directions return early when cb is null. Nothing else connects them.

The trouble is that a RadioButton inside a RadioGroup tells the group when it is checked. The group then calls its OnCheckedChangeListener, and that listener is this view. So a programmatic check in updateUI runs onCheckedChanged exactly as a tap would. The comment in the case 3 branch already says so and pushes the cost onto the receiver, which "has to ignore unchanged values". Leaving that to every receiver is a weakness, and the value being echoed is one the receiver supplied itself a moment earlier.

Here is a concrete case. Say the ascending button is checked and getSortType() returns 3. updateUI calls btnSortDesc.setChecked(true). The group switches to R.id.btn_cid_desc, onCheckedChanged runs, and cb.onSortChange(3) is called, although the CallBack already holds 3. With the fix, the same call moves the check to the descending button and no onSortChange is made. When getSortType() returns 3 and the descending button is already checked, setChecked is a no-op, so nothing is reported either way. A user tapping the ascending button still yields onSortChange(2) before and after.

The program uses two of these bars, a list header and a floating copy, and updateUI is called on both. When the user taps one bar, the receiver probably refreshes both. The bar that was not tapped then checks its button and echoes the new value a second time. This is the most likely path for an echo in practice.

The same echo probably happens during state restoration. CompoundButton restores its checked flag through setChecked. That goes through the group and fires onCheckedChanged with whatever button was saved, which may no longer match the CallBack. That check is not a user choice either. The CallBack owns the sort type, so a restored check should not override it through onSortChange.

I want the view itself to tell its own checks apart from the user's. I will keep a boolean field, suppressSortChange, that is true only while the view changes the check itself. onCheckedChanged returns early when it is set, next to the existing cb == null guard. updateUI sets the flag around its switch. dispatchRestoreInstanceState is overridden to set the flag around the call to super. Both setters use try/finally so that an exception thrown from a listener or from a child's restore cannot leave the flag stuck at true. A stuck flag would silence every later user tap.

The code suggests two other approaches. One is to detach the listener with radioGroup.setOnCheckedChangeListener(null) during updateUI and attach it again afterwards. That works for updateUI, but it means re-registering in two places, and the restore path would need the same dance. A single flag is simpler and reads plainly in the guard. The other approach is to remember the last reported value and drop repeats. That would also drop a genuine user choice that happens to equal a stale remembered value. It also keeps the wrong notion that updateUI's checks are events at all. The flag states the actual rule, which is that only checks the view did not make itself are reported.

Some edge cases. A sort type outside 1 to 3 still matches no case and leaves the current check as it is. The flag is set and cleared around that without effect. When cb is null, updateUI still returns before touching the flag. Clearing the group gives checkedId -1, which still reports nothing. User taps behave exactly as before, because the flag is false outside the two guarded sections. The onCheckedChanged comment about 3 and 2 matching what updateUI maps back stays true.

Overriding dispatchRestoreInstanceState needs SparseArray and Parcelable, so both imports come in with the change. The method is protected in ViewGroup, and overriding it in a RelativeLayout subclass with the same signature is allowed. The flag covers the children's restore, which is where the radio buttons re-check themselves. The bar cannot know whether the restored check matches the CallBack. Callers should keep calling updateUI afterwards if they want the buttons to follow the CallBack's value. Nothing they call changes: setCallBack, updateUI and the CallBack interface keep their signatures and meanings.

Some comments become false and have to be mended. The header says both that updateUI checks the button and that a check is reported. It needs to say that only user checks are reported. The comment in the case 3 branch telling receivers to ignore unchanged values is now wrong. I replace it with one above the guarded switch that explains why the flag is set.

A test should pin down the following. After setCallBack with a stub whose getSortType returns 3, calling updateUI checks btn_cid_desc and records no onSortChange call. Checking btn_cid_asc through the group afterwards, as a user would, records exactly one onSortChange(2). Saving and restoring the view's hierarchy state with a different button checked records no onSortChange call. A further case should make getSortType return an out-of-range value such as 0, leave the check unchanged, and confirm that a following user check is still reported, which shows the flag was cleared.

@@ -1,13 +1,17 @@
 /*
  * A bar of three radio buttons that converts between button ids and sort type numbers. It inflates
  * its layout, binds the buttons and listens to the group. updateUI reads the sort type from the
- * CallBack and checks the matching button, and a user's check is turned back into a number and
- * reported through onSortChange. With no CallBack set, both directions do nothing.
+ * CallBack and checks the matching button without reporting it back, and only a check made by the
+ * user is turned back into a number and reported through onSortChange. Checks the view makes
+ * itself, in updateUI or while restoring saved state, are not reported. With no CallBack set, both
+ * directions do nothing.
  */
 package com.meldetro.precepts.music.comment;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -35,6 +39,10 @@
     RadioButton btnSortAsc;
 
     private CallBack cb;
+
+    // True while the view itself is changing the checked button, so that onCheckedChanged can tell
+    // those changes apart from a check made by the user.
+    private boolean suppressSortChange;
 
     public MediaCommentListTabLayout(Context context) {
         this(context, null);
@@ -66,26 +74,32 @@
 
         // A value outside 1 to 3 matches no case and leaves the current check unchanged.
         int sortType = cb.getSortType();
-        switch (sortType) {
-            case 3:
-                // Checking a button in the group also fires onCheckedChanged, so this value is
-                // reported straight back through onSortChange, and the receiver has to ignore
-                // unchanged values.
-                btnSortDesc.setChecked(true);
-                break;
-            case 2:
-                btnSortAsc.setChecked(true);
-                break;
-            case 1:
-                btnSortRecommend.setChecked(true);
-                break;
+        // Checking a button in the group fires onCheckedChanged. The value came from the CallBack,
+        // so reporting it back through onSortChange would only echo it, and the flag keeps that
+        // from happening.
+        suppressSortChange = true;
+        try {
+            switch (sortType) {
+                case 3:
+                    btnSortDesc.setChecked(true);
+                    break;
+                case 2:
+                    btnSortAsc.setChecked(true);
+                    break;
+                case 1:
+                    btnSortRecommend.setChecked(true);
+                    break;
+            }
+        } finally {
+            suppressSortChange = false;
         }
 
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        if (cb == null) {
+        // Checks made by updateUI or by state restoration are not the user's choice.
+        if (cb == null || suppressSortChange) {
             return;
         }
 
@@ -104,4 +118,17 @@
                 break;
         }
     }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // Restoring saved state re-checks the saved button through setChecked, which fires
+        // onCheckedChanged like any other check. The CallBack owns the sort type, so the restored
+        // check is not reported; call updateUI to bring the buttons in line with the CallBack.
+        suppressSortChange = true;
+        try {
+            super.dispatchRestoreInstanceState(container);
+        } finally {
+            suppressSortChange = false;
+        }
+    }
 }
